The first photo test claims the review stays up longer than 4.5 s, but it starts its clock before the shutter is even pressed. Time spent saving the capture before the review appears therefore counts as review time, so a review that disappears too soon can still pass. It should be measured from when the review first appears.

In shutterTakesAPhotoWithSoundReviewAndCount the variable shot is read from SystemClock.uptimeMillis() before calling shoot(c.get()). That helper presses the shutter and then lets the activity settle while the capture is stored. The review only appears once the save completes, probably some hundreds of milliseconds after the press. The final check, uptimeMillis() - shot > 4500, therefore measures from press to hide, not from show to hide, even though the comment says the review "must have stayed up longer than 4.5 s". Suppose the review appears 800 ms after the press and hides 4000 ms later. The test then reads roughly 4800 and passes, although the review was on screen for only about 4 s.

The clock needs to start when the review is seen. I cannot recover that time after shoot returns. Starting the clock after shoot fails in the other direction, because it drops however long the review was already showing inside the helper's settle. So I press the shutter directly and settle in 50 ms steps until captureReview is VISIBLE, for at most 1000 ms, then take shown from uptimeMillis. Any error is now at most one step, and it only shortens the measured time, so the check can only get stricter. Keeping shoot and adding a field to the activity would mean changing production code for a test concern.

The assertions that follow stay as they are: sound, latest capture, review text, exposure count, thumbnail, and VISIBLE. The review is built in the save-complete callback, so by the time it is visible the capture is probably stored and the thumbnail set. If the review never appears, the loop stops at 1000 ms and the VISIBLE assertion fails as before. The wait-for-hide loop and the 4500 check switch from shot to shown, so the 9 s cap now also counts from display. Its comment is reworded to match.

With the new lines, the example above gives about 4000, and 4000 > 4500 fails. A review that really lasts 5 s from display gives about 5000 and passes. Nothing else in the test changes, and the restart half is untouched.

@@ -89,9 +89,15 @@
 	@Test
 	public void shutterTakesAPhotoWithSoundReviewAndCount() {
 		ActivityController<ShootActivity> c = StartShoot.launch(new Intent(Intent.ACTION_MAIN));
-		// Time of the shot, used to measure how long review stays up.
-		long shot = SystemClock.uptimeMillis();
-		ShootActivity a = shoot(c.get());
+		ShootActivity a = c.get();
+		a.findViewById(R.id.shutter_button).performClick();
+		// Settles in short steps until review appears, for at most 1 s, so the time it stays up
+		// is measured from when it is shown and not from the press.
+		long pressed = SystemClock.uptimeMillis();
+		while (a.captureReview.getVisibility() != View.VISIBLE && SystemClock.uptimeMillis() - pressed < 1000) {
+			StartShoot.settle(a, 50);
+		}
+		long shown = SystemClock.uptimeMillis();
 		assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.shutter));
 		CapturedMedia latest = MediaStoreHelper.getLatestCapture(a);
 		assertEquals("image/jpeg", latest.mimeType);
@@ -102,12 +108,13 @@
 		assertEquals(1, a.preferences.getInt("exposures", 0));
 		assertNotNull(a.captureThumbnail.getDrawable());
 		assertEquals(View.VISIBLE, a.captureReview.getVisibility());
-		// Waits up to 9 s for review to hide by itself; it must have stayed up longer than 4.5 s.
-		while (a.captureReview.getVisibility() == View.VISIBLE && SystemClock.uptimeMillis() - shot < 9000) {
+		// Waits up to 9 s from its appearance for review to hide by itself; it must have stayed
+		// up longer than 4.5 s after it was shown.
+		while (a.captureReview.getVisibility() == View.VISIBLE && SystemClock.uptimeMillis() - shown < 9000) {
 			StartShoot.settle(a, 50);
 		}
 		assertEquals(View.GONE, a.captureReview.getVisibility());
-		assertTrue(SystemClock.uptimeMillis() - shot > 4500);
+		assertTrue(SystemClock.uptimeMillis() - shown > 4500);
 
 		c.pause().stop().destroy();
 		// Inserted after the JPEG, so it is the newest item; the restart must still choose the
